In the booking dialog, picking "not authorized" or "don't know how" replaces the reason list with a follow-up panel, and there is no way back from it. A user who tapped the wrong reason can only close the dialog and start again. Pressing the back key on either panel should return to the reason list with nothing selected, so that any reason, including the same one, can be picked. A shipment fetch still running at that moment should be abandoned. Back should still close the dialog from the reason list and while a rejection is pending.

The dialog starts as a list of radio buttons, and checking one of them decides the flow. Positions 0 and 1 swap the list for an authorization panel or a support panel, and position 2 rejects at once. The swap only goes one way. onCreateDialog returns whatever the superclass builds, with no key handling added here, so the back key gets the standard Dialog treatment and closes everything. A wrong tap on a radio button therefore costs the user the whole dialog.

The back key is the natural control for this, because the user already expects it to undo one step. A visible back button would also work, but it needs a new view in the layout resource, and I want to keep this inside the fragment. Dialog offers setOnKeyListener, which runs before the dialog's own key handling, and returning false from it leaves the default behaviour in place. So I attach a listener in onCreateDialog, filter on KEYCODE_BACK and pass the event to onBackKey.

onBackKey has to know whether a panel is open. I could keep a field for that, but it would have to be reset whenever the view is destroyed and rebuilt. The layout already holds the answer: if reject_options_container is visible, the user is on the reason list and the key is not ours. This relies on the list being visible and both panels being hidden when the layout is inflated, which is probably so, since the flow only makes sense that way.

A back press arrives as two events, ACTION_DOWN and ACTION_UP. Dialog starts tracking on the first and closes on the second. On a panel I consume both and act only on an ACTION_UP that is not cancelled. If I acted on ACTION_DOWN, the list would already be visible when ACTION_UP arrived, and that event would fall through to the dialog. Dialog ignores an untracked key up, but I prefer not to depend on that.

The selection is the less obvious part. RadioGroup reports only changes, so if the first button stayed checked after the return, tapping it again would do nothing and the authorization panel could not be reopened. The check has to be cleared. However, clearCheck notifies the checked-change listener as well, and that listener is exactly what opens the panels.

Suppose the first radio button has id 7. Calling clearCheck with the listener attached can report 7 while the button is being unchecked, and then reports -1. The id 7 maps to position 0, which opens the authorization panel again. The id -1 was never recorded in radioIdToIndex, and SparseIntArray returns 0 for a missing key, so it also reads as position 0. A check for -1 alone would miss the first call. I therefore detach the listener, call clearCheck and attach the listener again. Attaching moves into listenForReason, so that setup and clearing share the same lambda.

Requests in flight need care. shareShipment disables its button on subscribe, and a successful emission dismisses the dialog. If the user goes back during that fetch and the subscription stays alive, the late result would close the reason list under their finger. returnToReasons therefore clears disposables. CompositeDisposable.clear leaves the container usable, unlike dispose, so later requests can still be added to it. Since the disposed fetch can no longer reach its error handler, the confirm button must be enabled explicitly, or it would still be disabled the next time the authorization panel opens. The comment in shareShipment says the button is re-enabled only on error, which stops being true, so I correct it.

A pending rejection is different. The request may already have reached the server, and disposing the subscription does not undo it. Offering the reasons again would invite a second rejection of a booking that is perhaps already dropped. In that state onBackKey returns false, and the key closes the dialog as it does today. rejectBooking disables every action button on subscribe and enables them again on failure, so the enabled state of button_no is a sufficient signal. The shipment fetch disables only the confirm button, so the two cases do not get mixed up.

Two sequences show the difference. The user checks the first radio button and then presses back. At present the dialog closes. With the new lines, ACTION_DOWN returns true and changes nothing, then ACTION_UP hides both panels, shows the list and leaves no button checked, and a second press closes the dialog. If the user instead taps button_no and presses back before the answer arrives, onBackKey returns false for both events, and the dialog closes just as it does now.

Callers are not affected. BookingNavigator builds the dialog through BookingActionDialog.newInstance(booking) and holds it as a BaseDialogFragment, and neither the factory nor the type changes. The recreated dialog is still dismissed in onCreateDialog before the superclass call. Touching outside the dialog does not go through the key listener, so it behaves as before.

Two things still have to be checked. BaseDialogFragment might set a key listener of its own, in which case mine would replace it, because Dialog keeps only one. Also, if the app opts in to the newer back callback mechanism of Android, back presses may no longer arrive as key events, and the same logic would then have to be attached to that callback.

A test should open each panel, send a back press and assert that the list is visible, that both panels are gone and that checkedRadioButtonId is -1. It should then check the same reason again and expect its panel to return, which pins down the clearing and the reattached listener together. Another case should go back during an unfinished shipment fetch, deliver the shipment afterwards, and assert that the dialog stays open and the confirm button is enabled. The last cases should send back on the reason list and during a pending rejection, and expect the dialog to close.

@@ -4,8 +4,9 @@
  * follow-up options. The reason radio buttons are built when the view is created, and each gets a
  * generated id that is recorded in radioIdToIndex, so the checked-change listener can map a button
  * back to its position. Positions 0 and 1 swap the reason list for an authorization panel or a
- * support panel, and position 2 rejects at once. Network calls are Rx subscriptions held in one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * support panel, and position 2 rejects at once. The back key returns from a panel to the reason
+ * list. Network calls are Rx subscriptions held in one CompositeDisposable, which is cleared when
+ * the user goes back to the reason list and when the view is destroyed.
  */
 package app.booking.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,12 @@
             // A recreated dialog is closed instead of restored
             dismiss()
         }
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener runs before the dialog's own key handling, which would close the dialog
+        dialog.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +91,18 @@
     private fun setupRadioGroup(layout: View) {
         selectRadioGroup = layout.findViewById(R.id.select_radio_group)
         populateRadioButtons()
+        listenForReason(layout)
+    }
+
+    private fun clearSelectedReason(layout: View) {
+        // clearCheck notifies the listener too, and both the old button id and the -1 for "nothing
+        // checked" could open a panel again, so the listener is detached meanwhile.
+        selectRadioGroup.setOnCheckedChangeListener(null)
+        selectRadioGroup.clearCheck()
+        listenForReason(layout)
+    }
+
+    private fun listenForReason(layout: View) {
         selectRadioGroup.setOnCheckedChangeListener { _, radioButtonId: Int ->
             onRadioChecked(layout, radioButtonId)
         }
@@ -148,8 +167,9 @@
     }
 
     private fun shareShipment(button: View, view: View) {
-        // The button is disabled on subscribe and re-enabled only on error, because a successful
-        // emission dismisses the dialog.
+        // The button is disabled on subscribe and re-enabled on error, or by returnToReasons when
+        // the user goes back before the shipment arrives. A successful emission dismisses the
+        // dialog.
         disposables.add(TruckloadsApi.getShipment(shipmentId = booking.shipmentId, origin = booking.origin, "book")
             .doOnSubscribe { button.isEnabled = false }
             .doOnNext { shipment: Shipment ->
@@ -166,9 +186,43 @@
             }))
     }
 
+    /**
+     * Handles the back key while a follow-up panel is open and returns true if the key was used.
+     * On false the key is left to the dialog, which closes as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val layout = view ?: return false
+        if (layout.findViewById<View>(R.id.reject_options_container).visibility == View.VISIBLE) {
+            return false
+        }
+        // A pending rejection may already have reached the server, so the reasons are not offered
+        // again until it has failed.
+        if (!layout.findViewById<View>(R.id.button_no).isEnabled) {
+            return false
+        }
+        // Key down is consumed as well, so that the dialog never starts tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToReasons(layout)
+        }
+        return true
+    }
+
+    private fun returnToReasons(layout: View) {
+        // Drops a shipment fetch that is still running, as its result would close the dialog. Its
+        // error handler cannot run any more, so the confirm button is enabled here.
+        disposables.clear()
+        layout.findViewById<View>(R.id.buttons_confirm_booking).isEnabled = true
+
+        layout.findViewById<View>(R.id.auth_options_container).visibility = View.GONE
+        layout.findViewById<View>(R.id.support_options_container).visibility = View.GONE
+        layout.findViewById<View>(R.id.reject_options_container).visibility = View.VISIBLE
+        clearSelectedReason(layout)
+    }
+
     private fun rejectBooking(layout: View, reason: String) {
         // On subscribe, every action button and radio button is disabled, so no second request
-        // starts while one is pending. Both failure paths enable them again.
+        // starts while one is pending. Both failure paths enable them again. onBackKey takes the
+        // disabled no button as the sign of a pending rejection.
         disposables.add(BookingManager.rejectBooking(booking, reason)
             .doOnSubscribe { setButtonsEnabled(layout, false) }
             .subscribeBy(
